Category selection events are sent with an empty or whitespace-only "type" when the category type passed in is blank, which shows up in analytics as a meaningless category. Such events should still be sent, but without "type", so reports group only by real values.

Both logEvent and logScreenEvent put categoryType straight into the parameter map under "type". The parameter is a non-null String, but nothing stops a caller from passing an empty string or only spaces. The event then carries a "type" key whose value says nothing, and a report grouped by type probably gets a nameless bucket next to the real categories.

I want to keep sending the event in that case, because the click or the view did happen and "entry_point" and "categories_add" are still meaningful. Returning early would lose those counts. Substituting a word such as "unknown" would introduce a value that whoever reads the reports has to learn, so leaving the key out is the more honest choice. The two methods build identical maps and differ only in the event name, so I build the map in one private function, categorySelectionParameters, and the blank rule cannot drift between the click and the view. Inside it, listOfNotNull drops the "type" pair when categoryType is blank, and toMap keeps the remaining pairs in their present order. I avoid filtering the whole map by blank values, since that would also affect "entry_point", which is not part of this problem.

Take logEvent with categoryType "" while hasSpendAmount returns false. Today the map holds "type" with an empty string, "entry_point" with the raw value, and "categories_add" with "false". Afterwards it holds only the last two. With categoryType "food" the map is the same before and after, including "type" set to "food". I do not trim non-blank values, so " food" is sent exactly as it arrives.

A test should call both methods with "", with "   " and with an ordinary type. It should check that "type" is absent in the first two cases and unchanged in the third, and that the event name and the other two parameters are sent every time. The method signatures stay as they are, so callers need no change.

@@ -130,11 +130,7 @@
     ) {
         trackEvent(
             eventName = "DC_Cashback_\u0421alculator_category_selection_add_click",
-            parameters = mapOf(
-                "type" to categoryType,
-                "entry_point" to entryPoint.raw,
-                "categories_add" to interactor.hasSpendAmount().toString()
-            )
+            parameters = categorySelectionParameters(entryPoint, categoryType)
         )
     }
 
@@ -144,13 +140,21 @@
     ) {
         trackEvent(
             eventName = "DC_Cashback_\u0421alculator_category_selection_view",
-            parameters = mapOf(
-                "type" to categoryType,
-                "entry_point" to entryPoint.raw,
-                "categories_add" to interactor.hasSpendAmount().toString()
-            )
+            parameters = categorySelectionParameters(entryPoint, categoryType)
         )
     }
+
+    /**
+     * Leaves "type" out when categoryType is blank, so no event reports an empty category type.
+     */
+    private fun categorySelectionParameters(
+        entryPoint: SpendingEntryPoint,
+        categoryType: String
+    ): Map<String, String> = listOfNotNull(
+        ("type" to categoryType).takeIf { categoryType.isNotBlank() },
+        "entry_point" to entryPoint.raw,
+        "categories_add" to interactor.hasSpendAmount().toString()
+    ).toMap()
 
     override fun trackCategorySelected(
         entryPoint: ScreenTarget
